When the device screen is opened to change devices, rather than on first login, tapping the tile of the device already in use is treated as a real switch. The user sees the change-device warning. If they confirm, the saved Bluetooth pairing is wiped, the current band is disconnected or unbound, and a change event is posted, even though the device stays the same. The user then has to pair again for nothing. Picking the current device should simply close the screen and leave the pairing, the connection and the record-time setting alone. Switching to the other device should work as it does today.

The screen has two flows, chosen by the isFrom extra. With 0 it is the first-time choice. Tapping a tile stores the device id, the screen status and a default record time, starts MainActivity, sets the alias and finishes. With any other value it is the switch flow. Tapping a tile always builds an EcgDialog on the topmost activity. On confirm, the positive callback reads the saved Bluetooth MAC, calls cleanBluetoothInfo, and disconnects whichever SDK matches the stored choice. It then writes the new choice and its default record time, posts a sticky ChoiceDeviceBean and finishes.

The weakness is that neither switch branch compares the tapped tile with the device already stored. Take a stored choice of 2 with a paired ring and the user tapping the ring-hand tile again. Today they get the change_device_notify dialog. If they confirm, blueToothMac holds the MAC, cleanBluetoothInfo wipes it, getChoiceDevice returns 2 so YCBTClient.disconnectBle runs, and the choice is written back as 2 with a record time of 30. A sticky ChoiceDeviceBean goes out, so whatever listens probably treats it as a fresh device and re-initialises. Nothing about the device changed, but the pairing is gone and the band is disconnected. With a stored 3 and the zhbracelet tile tapped, the same thing happens through UnBindDevice, and the record time is reset to 45. That also silently undoes any record time the user had tuned elsewhere.

The cause is plain duplication. The ring-hand and zhbracelet cases are two near-identical copies of the same dialog and callback. They differ only in the id written (2 or 3) and in which record-time setter runs with which default. A guard added to one copy could easily be forgotten in the other. So I want the fix to live in a single place that both tiles go through.

I considered the minimal route first. Each else branch would get an extra condition that finishes when getChoiceDevice equals its own literal, and the rest of the code would stay as it is. That works, but it leaves two copies of a forty-line block that must now also agree on a new rule. The next person to touch one tile would have to remember the other. Since the fix is about treating the two tiles by one rule, I fold the tile-specific parts into parameters. onViewClicked then just passes the tapped device to a small dispatcher. The dispatcher checks isFrom as today and hands off either to the first-time path or to the switch path. The guard sits once at the top of the switch path.

To make the 2 and 3 readable in that shared code, I name them as private constants next to the isFrom field. The stored values stay exactly 2 and 3, because other parts of the app and saved preferences rely on them. The record-time defaults stay 30 for the ring and 45 for the zhbracelet, each still written with its own setter. They move into one helper that picks the setter by device, so the first-time path and the switch path cannot drift apart on which default goes with which band.

Next is what the guard should do when the current device is tapped. Showing the dialog and then doing nothing on confirm would be odd; there is nothing to confirm. Doing nothing at all would leave the user on a screen that looks unresponsive. Finishing matches what the switch flow already does after a successful confirm: the user has made their choice and goes back. So with the stored choice equal to the tapped device, the switch path calls finish() and returns. No dialog is built, cleanBluetoothInfo is not called, no SDK is disconnected, no preference is written and no ChoiceDeviceBean is posted. Listeners therefore see no change, which is correct.

For the other device the behaviour must stay exactly as it is. With a stored choice of 2 and the zhbracelet tile tapped, the guard compares 2 with 3 and lets the dialog through. Confirming still reads the MAC before cleanBluetoothInfo and still asks getChoiceDevice for the old device before overwriting it. The YCBTClient disconnect still happens only when a MAC was saved, and UnBindDevice still runs for an old value of 3. Then 3 is written, the zhbracelet record time is set to 45, the sticky event is posted and the screen finishes. The order of these steps matters, and the existing comments explain why, so I keep that order and those comments with the moved code. The cancel callback stays empty.

The first-time path does not get the guard, on purpose. With isFrom 0 the stored choice may well be left over from an earlier account, or be some default. Skipping the writes there would leave screen status, record time and alias unset before MainActivity opens. So that path keeps its exact sequence: choice, screen status, default record time, startNewActivity(MainActivity.class), the alias built as "user_" plus the login user id, then finish. Only the literal device and record-time lines become the shared helper calls.

There is one edge case in the guard. If getChoiceDevice returns a value that is neither 2 nor 3, it will not equal either tile, so the dialog appears as it does today. On confirm nothing is disconnected, since neither branch matches, and the new choice is stored. That is unchanged from the present lines. The guard is read at tap time rather than inside the positive callback. Nothing on this screen writes the choice while the dialog is open, so reading it once before building the dialog is enough.

The switch path still builds the dialog on AppManager's top activity, as before. Changing that is not part of this fix. The onKeyDown rule that blocks back in the first-time flow is untouched, and so is the newbie guide in initView.

Two comments become false and need mending. The class comment says that in the non-zero flow a tap first asks for confirmation. Now only a tap on the other device does, and a tap on the current one just closes the screen. The comment in initView says taps for other non-zero values take the confirm-dialog path. It should say they take the switch path, where the current device closes the screen and the other asks for confirmation.

Callers are unaffected. The generated view binding still calls onViewClicked(View) with the same three ids, and that method keeps its signature and annotation. The splash screen still starts this activity with a bundle carrying isFrom, and the extra is read exactly as before. All new members are private.

A test, probably a Robolectric-style activity test, should pin down three things. First, with isFrom 1 and a stored choice of 2, clicking device_ring_hand finishes the activity without showing a dialog, leaves the Bluetooth MAC and the ring record time in preferences untouched, and posts no sticky ChoiceDeviceBean. The same should hold for a stored 3 and device_zhbracelet. Second, with a stored 2 and a click on device_zhbracelet, the dialog still appears. Confirming it should clear the Bluetooth info, store 3 with a record time of 45, and post the sticky event. Third, with isFrom 0 and a stored choice already equal to the tapped tile, the first-time writes and the MainActivity start still happen.

@@ -2,9 +2,10 @@
  * Lets the user pick which wearable the app works with and stores the choice in
  * SharPreferenceUtils: 2 for the ring-hand tile and 3 for the zhbracelet tile. The isFrom intent
  * extra selects the flow. With 0, a tap stores the device and defaults, opens MainActivity and
- * closes this screen, and the back key is blocked. With any other value, a back link is shown and
- * a tap first asks for confirmation, then drops the old device's connection, stores the new choice
- * and posts a sticky ChoiceDeviceBean.
+ * closes this screen, and the back key is blocked. With any other value, a back link is shown; a
+ * tap on the device already in use just closes this screen, while a tap on the other device first
+ * asks for confirmation, then drops the old device's connection, stores the new choice and posts
+ * a sticky ChoiceDeviceBean.
  */
 package com.lordenix.zhihuikangyuancommunity.login.view.activity;
 
@@ -53,6 +54,11 @@
      * Holds the intent extra read in initView; 0 also applies when the extra is absent.
      */
     private int isFrom = 0;
+    /**
+     * Values stored through SharPreferenceUtils.setChoiceDevice for each tile.
+     */
+    private static final int DEVICE_RING_HAND = 2;
+    private static final int DEVICE_ZHBRACELET = 3;
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +82,8 @@
         topTitle.setText(ResourcesUtils.getString(R.string.choice_device));
         isFrom = getIntent().getIntExtra("isFrom", 0);
         // The back link appears only for isFrom 1; for other non-zero values it keeps its layout
-        // visibility while taps still take the confirm-dialog path.
+        // visibility while taps still take the switch path, where the device already in use
+        // closes the screen and the other device asks for confirmation.
         if (isFrom == 1) {
             back.setVisibility(View.VISIBLE);
         }
@@ -117,109 +124,97 @@
                 finish();
                 break;
             case R.id.device_ring_hand:
-                // First-time flow: the choice, screen status and default record time are saved
-                // before MainActivity starts, so MainActivity can read them when it opens.
-                if (isFrom == 0) {
-                    SharPreferenceUtils.setChoiceDevice(getApplicationContext(), 2);
-                    SharPreferenceUtils.setScreenStatus(getApplicationContext(), true);
-                    SharPreferenceUtils.setRindHandRecordTime(getApplicationContext(), 30);//默认测量30秒
-                    startNewActivity(MainActivity.class);
-                    // The alias is "user_" plus the stored login user id; for example, a user id
-                    // of 15 gives "user_15".
-                    SharPreferenceUtils.setAlias(getApplicationContext(), "user_" + SharPreferenceUtils.getLoginUserId(getApplicationContext()));
-                    finish();
-                } else {
-                    // Switching devices is confirmed in a dialog built on the activity that
-                    // AppManager reports as topmost.
-                    EcgDialog.build(AppManager.getAppManager().getTopActivity())
-                            .title(ResourcesUtils.getString(R.string.app_tip))
-                            .content(ResourcesUtils.getString(R.string.change_device_notify))
-                            .positiveText(ResourcesUtils.getString(R.string.confirm))
-                            .negativeText(ResourcesUtils.getString(R.string.cancel))
-                            .onPositive(new EcgDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(EcgDialog dialog, EcgDialogAction which) {
-                                    // The MAC is read before cleanBluetoothInfo wipes it, because
-                                    // the check below needs to know whether a band was ever
-                                    // paired.
-                                    String blueToothMac = SharPreferenceUtils.getBluetoothMac(getApplicationContext());
-                                    SharPreferenceUtils.cleanBluetoothInfo(getApplicationContext());
-                                    // getChoiceDevice still returns the old device here, since the
-                                    // new value is written afterwards; that old value picks which
-                                    // SDK to disconnect. With 2, YCBTClient disconnects only if a
-                                    // MAC was saved; with 3, the zhbracelet service unbinds;
-                                    // anything else disconnects nothing.
-                                    if(SharPreferenceUtils.getChoiceDevice(getApplicationContext()) == 2){
-                                        if (!TextUtils.isEmpty(blueToothMac)) {
-                                            YCBTClient.disconnectBle();
-                                        }
-                                    }else if(SharPreferenceUtils.getChoiceDevice(getApplicationContext()) == 3){
-                                        ZhbraceletApplication.getZhBraceletService().UnBindDevice();
-                                    }
-                                    SharPreferenceUtils.setChoiceDevice(getApplicationContext(), 2);
-                                    SharPreferenceUtils.setRindHandRecordTime(getApplicationContext(), 30);//默认测量30秒
-                                    // The event is posted sticky, so a subscriber that registers
-                                    // after this screen closes still receives it.
-                                    EventBus.getDefault().postSticky(new ChoiceDeviceBean());
-                                    finish();
-                                }
-                            }).onNegative(new EcgDialog.SingleButtonCallback() {
-                        // Cancel leaves every stored setting and connection as it was.
-                        @Override
-                        public void onClick(EcgDialog dialog, EcgDialogAction which) {
-
-                        }
-                    }).show();
-                }
+                onDeviceChosen(DEVICE_RING_HAND);
                 break;
             case R.id.device_zhbracelet:
-                // Mirrors the ring-hand flow but stores device 3 and the zhbracelet record time.
-                if (isFrom == 0) {
-                    SharPreferenceUtils.setChoiceDevice(getApplicationContext(), 3);
-                    SharPreferenceUtils.setScreenStatus(getApplicationContext(), true);
-                    SharPreferenceUtils.setZhbraceletRecordTime(getApplicationContext(), 45);//默认测量45秒
-                    startNewActivity(MainActivity.class);
-                    SharPreferenceUtils.setAlias(getApplicationContext(), "user_" + SharPreferenceUtils.getLoginUserId(getApplicationContext()));
-                    finish();
-                } else {
-                    EcgDialog.build(AppManager.getAppManager().getTopActivity())
-                            .title(ResourcesUtils.getString(R.string.app_tip))
-                            .content(ResourcesUtils.getString(R.string.change_device_notify))
-                            .positiveText(ResourcesUtils.getString(R.string.confirm))
-                            .negativeText(ResourcesUtils.getString(R.string.cancel))
-                            .onPositive(new EcgDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(EcgDialog dialog, EcgDialogAction which) {
-                                    // As above, the saved MAC is captured before the Bluetooth
-                                    // info is cleared.
-                                    String blueToothMac = SharPreferenceUtils.getBluetoothMac(getApplicationContext());
-                                    SharPreferenceUtils.cleanBluetoothInfo(getApplicationContext());
-                                    // The old device is disconnected using the stored choice
-                                    // before it is overwritten with 3 below.
-                                    if(SharPreferenceUtils.getChoiceDevice(getApplicationContext()) == 2){
-                                        if (!TextUtils.isEmpty(blueToothMac)) {
-                                            YCBTClient.disconnectBle();
-                                        }
-                                    }else if(SharPreferenceUtils.getChoiceDevice(getApplicationContext()) == 3){
-                                        ZhbraceletApplication.getZhBraceletService().UnBindDevice();
-                                    }
-                                    // Unlike the first-time flow, switching does not set screen
-                                    // status or the alias; only the device and its record time
-                                    // change.
-                                    SharPreferenceUtils.setChoiceDevice(getApplicationContext(), 3);
-                                    SharPreferenceUtils.setZhbraceletRecordTime(getApplicationContext(), 45);//默认测量45秒
-                                    EventBus.getDefault().postSticky(new ChoiceDeviceBean());
-                                    finish();
-                                }
-                            }).onNegative(new EcgDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(EcgDialog dialog, EcgDialogAction which) {
-
+                onDeviceChosen(DEVICE_ZHBRACELET);
+                break;
+        }
+    }
+
+    /**
+     * Both tiles share one flow: the first-time choice stores the device at once, any other flow
+     * goes through the switch path.
+     */
+    private void onDeviceChosen(int device) {
+        if (isFrom == 0) {
+            saveFirstDevice(device);
+        } else {
+            switchDevice(device);
+        }
+    }
+
+    private void saveFirstDevice(int device) {
+        // First-time flow: the choice, screen status and default record time are saved
+        // before MainActivity starts, so MainActivity can read them when it opens.
+        SharPreferenceUtils.setChoiceDevice(getApplicationContext(), device);
+        SharPreferenceUtils.setScreenStatus(getApplicationContext(), true);
+        saveDefaultRecordTime(device);
+        startNewActivity(MainActivity.class);
+        // The alias is "user_" plus the stored login user id; for example, a user id
+        // of 15 gives "user_15".
+        SharPreferenceUtils.setAlias(getApplicationContext(), "user_" + SharPreferenceUtils.getLoginUserId(getApplicationContext()));
+        finish();
+    }
+
+    private void switchDevice(final int device) {
+        // Tapping the device already in use changes nothing, so the screen just closes: no
+        // warning, no cleared pairing, no disconnect and no ChoiceDeviceBean.
+        if (SharPreferenceUtils.getChoiceDevice(getApplicationContext()) == device) {
+            finish();
+            return;
+        }
+        // Switching devices is confirmed in a dialog built on the activity that
+        // AppManager reports as topmost.
+        EcgDialog.build(AppManager.getAppManager().getTopActivity())
+                .title(ResourcesUtils.getString(R.string.app_tip))
+                .content(ResourcesUtils.getString(R.string.change_device_notify))
+                .positiveText(ResourcesUtils.getString(R.string.confirm))
+                .negativeText(ResourcesUtils.getString(R.string.cancel))
+                .onPositive(new EcgDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(EcgDialog dialog, EcgDialogAction which) {
+                        // The MAC is read before cleanBluetoothInfo wipes it, because
+                        // the check below needs to know whether a band was ever
+                        // paired.
+                        String blueToothMac = SharPreferenceUtils.getBluetoothMac(getApplicationContext());
+                        SharPreferenceUtils.cleanBluetoothInfo(getApplicationContext());
+                        // getChoiceDevice still returns the old device here, since the
+                        // new value is written afterwards; that old value picks which
+                        // SDK to disconnect. With 2, YCBTClient disconnects only if a
+                        // MAC was saved; with 3, the zhbracelet service unbinds;
+                        // anything else disconnects nothing.
+                        if (SharPreferenceUtils.getChoiceDevice(getApplicationContext()) == DEVICE_RING_HAND) {
+                            if (!TextUtils.isEmpty(blueToothMac)) {
+                                YCBTClient.disconnectBle();
+                            }
+                        } else if (SharPreferenceUtils.getChoiceDevice(getApplicationContext()) == DEVICE_ZHBRACELET) {
+                            ZhbraceletApplication.getZhBraceletService().UnBindDevice();
                         }
-                    }).show();
-                }
-
-                break;
+                        // Unlike the first-time flow, switching does not set screen
+                        // status or the alias; only the device and its record time
+                        // change.
+                        SharPreferenceUtils.setChoiceDevice(getApplicationContext(), device);
+                        saveDefaultRecordTime(device);
+                        // The event is posted sticky, so a subscriber that registers
+                        // after this screen closes still receives it.
+                        EventBus.getDefault().postSticky(new ChoiceDeviceBean());
+                        finish();
+                    }
+                }).onNegative(new EcgDialog.SingleButtonCallback() {
+            // Cancel leaves every stored setting and connection as it was.
+            @Override
+            public void onClick(EcgDialog dialog, EcgDialogAction which) {
+
+            }
+        }).show();
+    }
+
+    private void saveDefaultRecordTime(int device) {
+        if (device == DEVICE_RING_HAND) {
+            SharPreferenceUtils.setRindHandRecordTime(getApplicationContext(), 30);//默认测量30秒
+        } else if (device == DEVICE_ZHBRACELET) {
+            SharPreferenceUtils.setZhbraceletRecordTime(getApplicationContext(), 45);//默认测量45秒
         }
     }
 }
